The lifecycle link tests are harder to read and diagnose than they need to be. One stream test covers three unrelated things: a phase link read back, an old criterion layout, and a refused version. If the first goes wrong, the other two never run, and the test's name doesn't say which part broke. The same long save-and-cast and stream-opening expressions are also repeated through the class. Each stream behaviour should be reported under its own test name, the repeated setup should be written once, and every existing check should still be made with the same values.

The stream test, linkAndCriterionStreamsCheckTheirVersion, does three jobs in a row. It reads a phase link back and compares the names "Streamed" and "Done", then reads a criterion in an older layout and expects "Reviewed" and a true flag, then feeds a lone long of 1 to a PhaseLink and expects an InvalidClassException. The only thing tying the three together is the local variable bytes, which is reassigned to a fresh ByteArrayOutputStream before the second and third parts.

That matters when something breaks. JUnit stops a method at its first failed assertion or uncaught exception. Suppose the phase comes back named "Finished" instead of "Done". Today the assertEquals on copy.getPhase().getName() throws, the criterion and the refusal are never tried, and the report names one method whose title covers links, criteria and versions alike. With three methods, the same fault fails only the link's round trip, and the other two still give their own verdicts.

The second weakness is repetition. Saving a template takes a cast, a call on PersistenceHelper.manager and a factory call on one line, and it appears for "Basic" and again for "Streamed". Saving a phase has the same shape three times, for "In Work", "Review" and "Done". The parts that differ are a name and, for phases, a state, and they sit at the far end of a long line. The expression that turns the written bytes into an ObjectInputStream is also spelled out three times.

I split the stream test along the seams it already has. Each part builds its own bytes and its own target object, so nothing has to be handed from one to the next. The template and phase saved at the top are used only by the link's round trip, so they stay in that method. As a side benefit, the older-layout test and the refusal test save nothing themselves, so they no longer depend on two saves succeeding first.

For the saves I want two small typed helpers, savedTemplate and savedPhase. A single generic save method is tempting, but it would need the parameter type that the manager's save accepts, which this class never mentions, and an unchecked cast on the way out. Two typed methods keep the casts as they are and let a call read as what it makes: savedPhase("Review", State.UNDERREVIEW). The criterion and the access spec are saved after being filled in, and each is saved once, so a helper for them would shorten nothing.

For the streams, one helper named reading opens the collected bytes, and readPhaseLink builds an empty PhaseLink, reads it and returns it. The link is read in two places, the round trip and the refusal, so that one earns its keep. The criterion is read in one place, so its try block stays where it is and only borrows reading. A shared method taking any externalizable object would be shorter still, but it would rest on both classes declaring that interface, which probably holds but which the tests have no need to assume.

I also considered folding the writing side into a helper. The bodies between opening and closing the output stream differ each time, so that would mean passing in a block of code, either as a lambda or as an anonymous class. A lambda would raise the language level these tests need beyond what try-with-resources already asks for, and an anonymous class is longer than what it replaces. The writing blocks therefore stay inline, which also keeps the hand-written layout next to the test that explains it.

Two inputs show that the outcome is unchanged. For the refusal, the bytes hold the long 1. Now, readExternal runs on a new PhaseLink inside a try that owns the input stream, the exception closes the stream, and the catch checks that the message contains "stream classdesc externalizationVersionUID=1". Afterwards, readPhaseLink makes the same call, its own try closes the stream as the exception leaves, and the catch in the test checks the same text. If nothing is thrown, fail() is still reached.

For the round trip, the input is a link between the template "Streamed" and the phase "Done". Both forms create a link with new PhaseLink(), call readExternal on it and compare those two names. The only difference is that the object comes back as a return value. For the criterion, the string "Reviewed" followed by true still gives an assertion of "Reviewed" and a satisfied criterion, because that reading block changes only in how its stream is opened.

One detail needs care. An ObjectOutputStream buffers primitive data, so a byte array taken before it is flushed or closed can be missing a long or a boolean. In every present case the writing try block has ended before toByteArray is called. The helper takes the ByteArrayOutputStream and calls toByteArray itself, and each test calls it only after the writing block, so the order holds. I put that condition in the helper's comment, because a later caller could otherwise get it wrong quietly.

The class comment has to follow, since it says that the last test streams the link and the old criterion and shows the refusal. After the split that is the work of three tests, so the sentence must say so. The old method name goes away, and anything that selects this test by method name, such as a build filter, would need the new names. I think that is unlikely for a test like this, but it is worth a quick search. No new import is needed, because State is already used unqualified here and the stream classes are imported.

Since this is test code, the thing to verify is that no check is lost. The two names, the criterion's assertion and flag, the exception type and the message fragment must each appear once across the three methods, and the navigation tests must keep every assertion they have. A run of the class should then list five tests in place of three, all of them passing wherever the present three pass.

@@ -2,9 +2,9 @@
  * Checks the link classes that join lifecycle templates to phases, phases to ad hoc access specs
  * and phases to criteria, by saving both ends and the link and then navigating across them with
  * the persistence manager. Each navigate call names a role of the link class and the link class
- * itself and returns the objects found from that link. The last test streams a phase link and an
- * old-layout criterion through readExternal, and shows that an unknown leading version long is
- * refused.
+ * itself and returns the objects found from that link. The last three tests go through
+ * readExternal: one reads a phase link back, one reads an old-layout criterion, and one shows that
+ * an unknown leading version long is refused.
  */
 package wt.lifecycle;
 
@@ -33,8 +33,8 @@
 	public void templateIsLinkedToItsPhasesAndAPhaseToItsAccessRules() throws Exception {
 		// Both ends are saved before the link, because the link is built from the persisted
 		// objects that save returns.
-		LifeCycleTemplate basic = (LifeCycleTemplate) PersistenceHelper.manager.save(LifeCycleTemplate.newLifeCycleTemplate("Basic"));
-		PhaseTemplate inWork = (PhaseTemplate) PersistenceHelper.manager.save(PhaseTemplate.newPhaseTemplate("In Work", State.INWORK));
+		LifeCycleTemplate basic = savedTemplate("Basic");
+		PhaseTemplate inWork = savedPhase("In Work", State.INWORK);
 		PersistenceHelper.manager.save(PhaseLink.newPhaseLink(basic, inWork));
 
 		AdHocAclSpec spec = AdHocAclSpec.newAdHocAclSpec();
@@ -78,7 +78,7 @@
 		}
 		criterion.setAssertion("All drawings approved");
 		criterion = (Criterion) PersistenceHelper.manager.save(criterion);
-		PhaseTemplate review = (PhaseTemplate) PersistenceHelper.manager.save(PhaseTemplate.newPhaseTemplate("Review", State.UNDERREVIEW));
+		PhaseTemplate review = savedPhase("Review", State.UNDERREVIEW);
 		PersistenceHelper.manager.save(DefaultCriterion.newDefaultCriterion(review, criterion));
 
 		Criterion found = (Criterion) PersistenceHelper.manager.navigate(review, DefaultCriterion.CRITERIA_ROLE, DefaultCriterion.class).nextElement();
@@ -89,24 +89,24 @@
 	}
 
 	@Test
-	public void linkAndCriterionStreamsCheckTheirVersion() throws Exception {
-		LifeCycleTemplate basic = (LifeCycleTemplate) PersistenceHelper.manager.save(LifeCycleTemplate.newLifeCycleTemplate("Streamed"));
-		PhaseTemplate done = (PhaseTemplate) PersistenceHelper.manager.save(PhaseTemplate.newPhaseTemplate("Done", State.RELEASED));
+	public void phaseLinkIsReadBackWithItsTemplateAndPhase() throws Exception {
+		LifeCycleTemplate basic = savedTemplate("Streamed");
+		PhaseTemplate done = savedPhase("Done", State.RELEASED);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// The link's ends are stored objects, and the copy read back must yield usable
 			// template and phase objects with their names.
 			PhaseLink.newPhaseLink(basic, done).writeExternal(out);
 		}
-		PhaseLink copy = new PhaseLink();
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy.readExternal(in);
-		}
+		PhaseLink copy = readPhaseLink(bytes);
 		assertEquals("Streamed", copy.getTemplate().getName());
 		assertEquals("Done", copy.getPhase().getName());
+	}
 
+	@Test
+	public void oldCriterionLayoutIsStillRead() throws Exception {
 		// an old criterion layout: the persistable part, the assertion, then the flag
-		bytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// This leading long is one that readExternal accepts as an older criterion layout, so
 			// the fields after it are read in that older order.
@@ -118,23 +118,51 @@
 			out.writeBoolean(true);
 		}
 		Criterion old = new Criterion();
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+		try (ObjectInputStream in = reading(bytes)) {
 			old.readExternal(in);
 		}
 		assertEquals("Reviewed", old.getAssertion());
 		assertTrue(old.isSatisfied());
+	}
 
-		bytes = new ByteArrayOutputStream();
+	@Test
+	public void phaseLinkRefusesAnUnknownVersion() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// 1 is not a version PhaseLink knows, so readExternal must refuse it, and the message
 			// quotes the stream value in the stream classdesc form.
 			out.writeLong(1L);
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			new PhaseLink().readExternal(in);
+		try {
+			readPhaseLink(bytes);
 			fail();
 		} catch (InvalidClassException e) {
 			assertTrue(e.getMessage().contains("stream classdesc externalizationVersionUID=1"));
 		}
 	}
+
+	// Saves a new template and returns the persisted object that save gives back.
+	private static LifeCycleTemplate savedTemplate(String name) throws Exception {
+		return (LifeCycleTemplate) PersistenceHelper.manager.save(LifeCycleTemplate.newLifeCycleTemplate(name));
+	}
+
+	// Saves a new phase in the given state and returns the persisted object that save gives back.
+	private static PhaseTemplate savedPhase(String name, State state) throws Exception {
+		return (PhaseTemplate) PersistenceHelper.manager.save(PhaseTemplate.newPhaseTemplate(name, state));
+	}
+
+	// Reads a phase link from the start of the written bytes, its version long included.
+	private static PhaseLink readPhaseLink(ByteArrayOutputStream bytes) throws Exception {
+		PhaseLink link = new PhaseLink();
+		try (ObjectInputStream in = reading(bytes)) {
+			link.readExternal(in);
+		}
+		return link;
+	}
+
+	// Opens the written bytes for reading. The ObjectOutputStream that wrote them must be closed
+	// by then, because it buffers primitive values.
+	private static ObjectInputStream reading(ByteArrayOutputStream bytes) throws Exception {
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
 }
